The text bubble JSON can only be built for a whole edit: every frame that has texts goes in, and the ranges carry the edit's own frame numbers. When only part of an edit is wanted, the result lists texts that never show in that part, and its ranges do not line up with the frames of the cut piece. Let package code ask for the JSON of an inclusive span of frames, with ranges counted from 0 at the first frame of that span. Calls that ask for the whole edit must keep their present result.

The builder takes a sparse array of text items keyed by frame and nothing else. It copies every key of that array into frameSet without any condition, so there is no point at which a caller can say that only some of the frames matter. The ranges that come out are the raw start and end of each span, written straight from the frame keys.

That is fine as long as the JSON describes the whole edit. For a cut piece it is wrong in two ways. Texts that appear only before or after the piece are still listed, and the texts that do belong to it carry numbers that refer to the uncut material. A consumer that knows only the cut piece cannot correct that, because the JSON says nothing about where the piece begins.

A caller could work around it by building a second sparse array with the wanted keys moved down to 0. That pushes a copy loop and the off-by-one questions into each place that needs it, while the builder already loops over the keys and already owns the format of the ranges. So I want the choice of frames and the renumbering to live here, behind one extra form of buildTextBubbleJson that takes the first and the last frame.

Both bounds are inclusive. The ranges in the output are inclusive too, as the trace in the comments shows: a single frame 4 is written as 4-4. Using the same convention for the input means that a caller can read a range from a whole-edit result and pass its two numbers back without adjusting either. FrameRange already models such a pair, so the window can be one of those, with a small containment test, rather than two loose integers travelling through the method.

The filter belongs in the loop that collects the keys. Once an unwanted key is kept out of frameSet, everything downstream works on the remaining frames without knowing about a window at all. The alternative is to build all spans first and clip them afterwards. That needs code to shorten spans at both edges, to drop spans that become empty, and to drop entries that lose all their spans. Filtering frames gives all of that for free, since a run that crosses an edge is simply gathered from the frames that are left.

The renumbering goes at the other end, where the ranges are turned into text. Inside the walk, frame numbers are sparse array keys and are also compared with each other to decide whether a run continues. If I shifted them at that stage, I would have two numberings in one loop and would have to be careful about which one each comparison uses. Subtracting an origin in buildFrameRanges keeps the walk in a single numbering and makes the shift a single expression.

Entries are written in two places today: when the text changes, and once more for the spans still pending after the last frame. Both blocks create a JSONObject, put the text and the frame ranges, add it to the array and print a JSONException. Both would need the origin, and forgetting it in one of them would produce a result whose last entry alone is numbered differently. I would rather have one helper that writes an entry from the gathered spans, so that the origin is applied the same way for every entry.

Merging the two blocks has to be harmless for existing results. The first takes the text from the last span and the second from the first span, but the gathered spans all share one text, because a change of text flushes and clears them. Taking it from the first span is therefore equivalent in both cases. The first block also computes the ranges before clearing the list; with the helper, the call simply comes before the clear, so the spans are still there when they are written. If a put fails, the stack trace is printed, the entry is left out and the spans are still cleared, just as now.

Take an edit with text A on frames 10 to 14 and text B on frames 15 and 16. Today the only available answer is A with 10-14 and B with 15-16. Asked for frames 12 to 15, the new form keeps the keys 12, 13, 14 and 15, gathers A as 12 to 14 and B as 15 to 15, and with an origin of 12 writes A with 0-2 and B with 3-3. The one-argument call on the same edit has no window, uses an origin of 0 and still gives 10-14 and 15-16.

Gaps need a second look, because the same text after a gap starts a new span in the same entry. With A on frames 1, 2 and 4, the whole edit gives 1-2,4-4. For the window from 2 to 4 the keys 2 and 4 remain, frame 3 is still missing between them, and the result is 0-0,2-2. The gap survives the shift because both ends of every span move by the same amount. Frame 1 disappears without leaving a trace in the numbering.

A window that holds no texts leaves nothing to gather, so the method returns an empty array, the same answer as for empty input. The same happens when the last frame lies before the first, since no key can satisfy both comparisons. I prefer that to an exception: an empty piece has no texts, and the empty array says exactly that. It does deserve a sentence in the documentation so that nobody has to guess.

Extreme bounds are the one trap. Someone might pass Integer.MIN_VALUE as the first frame to mean no lower limit, and the subtraction would then overflow. For the same reason I do not express the whole edit as a window from the smallest to the largest integer. Instead the one-argument form passes no window, which is also what keeps its frame numbers unshifted. The documentation can point callers who want everything to that form.

Compatibility is straightforward. The one-argument method keeps its name, parameter and return type and delegates with no window, and the entry keys stay text and frame. PostWorkManager reads a TextBubbleInfo from the edit info, and neither that class nor its Gson names are involved. Whether any code that cuts an edit should move to the new form is a separate decision, and it still has to be checked there that a numbering from 0 is what the receiver expects.

Tests should pin the whole-edit result for the 10 to 16 example first, then the 12 to 15 window with its renumbered ranges, which covers a cut run, an entry written on a change of text and the final pending entry in one go. After that come the gap example, a window exactly one frame wide to prove that both bounds are inclusive, a window whose first frame carries no text so that the first range does not begin at 0, and the two ways of getting an empty array. They need a working SparseArray and JSONObject, so they probably have to run on a device or with a framework stand-in.

@@ -2,8 +2,9 @@
  * Serializes per-frame text bubble items into a JSON array of entries, each holding a text and its
  * frame ranges. buildTextBubbleJson walks the frames in ascending order and joins each frame's
  * texts into one string. It gathers runs of equal text as TextFrameSpan objects and, whenever the
- * text changes, flushes them into one entry through buildFrameRanges. TextBubbleInfo holds
- * Gson-named fields for texts and bubble details.
+ * text changes, flushes them into one entry through appendEntry. An optional window of frames
+ * limits the walk to a part of the edit and counts the written ranges from its first frame.
+ * TextBubbleInfo holds Gson-named fields for texts and bubble details.
  */
 package com.velbeno.gifshow.util;
 
@@ -36,14 +37,42 @@
 
     // Groups consecutive frames showing the same text into "start-end" ranges
     static String buildTextBubbleJson(SparseArray<List<AdvEditUtil.TextItem>> textsByFrame) {
+        // Without a window every frame counts and keeps its own number.
+        return buildTextBubbleJson(textsByFrame, null);
+    }
+
+    /**
+     * Builds the same JSON for only the part of the edit from firstFrame to lastFrame, both
+     * included. The ranges are counted from the start of that part, so firstFrame is written as 0.
+     * Trace: A on frames 10 to 14 and B on 15 and 16, asked for 12 to 15, give A with 0-2, then B
+     * with 3-3.
+     *
+     * A part without texts, or a lastFrame before firstFrame, gives []. For the whole edit use the
+     * form without bounds, which leaves the frame numbers as they are.
+     */
+    static String buildTextBubbleJson(SparseArray<List<AdvEditUtil.TextItem>> textsByFrame,
+            int firstFrame, int lastFrame) {
+        return buildTextBubbleJson(textsByFrame, new FrameRange(firstFrame, lastFrame));
+    }
+
+    // A null window stands for the whole edit.
+    private static String buildTextBubbleJson(SparseArray<List<AdvEditUtil.TextItem>> textsByFrame,
+            FrameRange window) {
         // Every span in this list shares one text, since a change of text flushes and clears the
         // list.
         List spans = new ArrayList();
         JSONArray jsonArray = new JSONArray();
         Set frameSet = new HashSet();
+        // The frame that is written as 0; spans keep the original numbers until they are written.
+        int origin = window == null ? 0 : window.start;
         int size = textsByFrame.size();
         for (int i = 0; i < size; i++) {
-            frameSet.add(Integer.valueOf(textsByFrame.keyAt(i)));
+            int key = textsByFrame.keyAt(i);
+            // Frames outside the window never reach the walk, so a run crossing its edge is cut
+            // there.
+            if (window == null || window.contains(key)) {
+                frameSet.add(Integer.valueOf(key));
+            }
         }
         // The frame keys are sorted ascending so that runs can be detected by consecutive numbers.
         List sortedFrames = new ArrayList(frameSet);
@@ -73,16 +102,8 @@
                     // When the new text differs from the last span's text, the gathered spans are
                     // written as one entry under that last span's text.
                     if (!(textFrameSpan == null || textFrameSpan.text.equals(text))) {
-                        String frameRanges = buildFrameRanges(spans);
+                        appendEntry(jsonArray, spans, origin);
                         spans.clear();
-                        JSONObject entry = new JSONObject();
-                        try {
-                            entry.put("text", textFrameSpan.text);
-                            entry.put("frame", frameRanges);
-                            jsonArray.put(entry);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     }
                     // The same text on the next frame extends the last span, while the same text
                     // after a gap starts a new span in the same entry. Trace: frames 1 and 2 with
@@ -95,31 +116,41 @@
                 }
             }
         }
-        // Writes the spans still pending after the last frame; empty input returns [].
+        // Writes the spans still pending after the last frame; empty input, or a window without
+        // texts, returns [].
         if (!spans.isEmpty()) {
-            try {
-                JSONObject lastEntry = new JSONObject();
-                lastEntry.put("text", ((TextFrameSpan) spans.get(0)).text);
-                lastEntry.put("frame", buildFrameRanges(spans));
-                jsonArray.put(lastEntry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            appendEntry(jsonArray, spans, origin);
         }
         return jsonArray.toString();
     }
 
     /**
+     * Adds one entry holding the text shared by all the spans and their frame ranges, counted from
+     * origin. The list must hold at least one span.
+     */
+    private static void appendEntry(JSONArray jsonArray, List<TextFrameSpan> spans, int origin) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("text", spans.get(0).text);
+            entry.put("frame", buildFrameRanges(spans, origin));
+            jsonArray.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes each span as start-end, joined by commas, for example 1-2,4-4; an empty list gives an
-     * empty string.
+     * empty string. Both ends are counted from origin, so with origin 1 the example becomes
+     * 0-1,3-3.
      */
-    private static String buildFrameRanges(List<TextFrameSpan> spans) {
+    private static String buildFrameRanges(List<TextFrameSpan> spans, int origin) {
         StringBuilder stringBuilder = new StringBuilder();
         for (FrameRange frameRange : spans) {
             if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(frameRange.start).append("-").append(frameRange.end);
+            stringBuilder.append(frameRange.start - origin).append("-").append(frameRange.end - origin);
         }
         return stringBuilder.toString();
     }
@@ -145,6 +176,11 @@
             this.end = end;
         }
 
+        // Both ends belong to the range; a range whose end lies before its start holds no frame.
+        boolean contains(int frame) {
+            return frame >= start && frame <= end;
+        }
+
         @Override
         public int hashCode() {
             // Hashing the string start_end keeps the hash consistent with equals, so equal ranges
